The text screen tests check search with a single one-character query and look only at the first result's highlight. Nothing covers a query that matches nothing, a longer query, or whether clearing the search brings back exactly the rows shown before. The occasion screen's row actions (edit, share, copy) and a second back press once the spinner is gone are also untested, and the editor's share is not checked to be a chooser. These paths decide what users see and send, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The festival test does a lot, but its search part is thin. It opens the bar with `onMenuClick(null)` and types "春". It checks that the row count equals the number of stored texts containing "春", which is 13. Then it takes the first row's text, casts it to `Spanned`, and asserts only that the first `ForegroundColorSpan` found is red and covers "春". The other twelve rows could lose their highlight, or highlight the wrong range, and the test would still pass. The list after pressing the bar's third child and then its first child is checked only with `getItemCount() >= 12`. That bound is loose. A clear that restored only part of the list, or restored it in another order, would pass.

I want the search checks to say exactly what a user sees. Before opening the bar I read every row's text in adapter order into a list called `all`. After each way of leaving the search, I compare the rows to that list. The two `>= 12` assertions stay where they are. The equality is added next to them, so no existing check gets weaker.

For the filtered state I compare the set of row texts with the set of stored texts that contain "春". The existing count assertion says the numbers match. The set comparison also says they are the same texts, so the filter cannot show the right number of wrong rows. Stored texts are 14 distinct values, and 13 contain "春". The new assertion therefore expects a specific 13-element set, not just 13.

For highlighting, I replace the single-row block with a helper that walks every row. For each row it reads the `Spanned` text of `bcopy_t1` and requires at least one `ForegroundColorSpan`. Every such span must be 0xFFFF0000 and must cover exactly the query. The existing comment already says "the match in each result is marked", so this makes the test check what the comment claims. The row-0 check is still part of the helper, just no longer the only row checked.

Reading every row needs a small helper, `texts(list)`. It calls the existing `text(list, row)` for each adapter position. `text` already lays the list out before reading a holder, and the occasion test reads row 12 through it. So I expect each position to have a holder after layout, probably because `TestSupport.layout` gives the list enough room. I reuse that rather than adding scrolling.

A query-typing helper, `query(bar, list, text)`, sets the bar's second child and lays out the list. The original lines in the festival test that type "春" stay as they are. Only the new test uses the helper.

The new search test covers two cases the current test skips: a query with no match and a query longer than one character. It uses its own occasion, "端午节", and seeds "万事如意". The mock server that `TestSupport.startServer()` starts probably answers for any type, since the other tests already use "元宵节" and "毕业祝福". I wait for the same condition as the festival test, 12 rows and no HUD, and then drain the model worker.

The no-match query is "ZZZ". I first assert that no stored text contains it, so the test does not depend on luck with the model's answers. Then I expect the adapter to hold zero rows. That pins down that a search with no hits empties the list instead of falling back to the full list.

The longer query is "如意". The count must equal the number of stored texts containing it, the seeded "万事如意" must be among the rows, and every row must mark exactly "如意". This catches a highlighter that colours only the first character or each character on its own. Pressing the clear child then has to restore the rows exactly as they were before searching.

For the occasion screen, the test checks that the seeded note ends up as row 12, but nothing there presses a row button. Its rows read `bcopy_t1` the same way as the festival rows, so they probably use the same row layout and actions. After the existing row-12 assertion, the row's holder exists. I press edit, share and copy on it and expect the following. Edit starts `EditCont` with "content" equal to "前程似锦". Share starts an `ACTION_CHOOSER` whose wrapped intent carries "前程似锦" as `EXTRA_TEXT`. Copy puts "前程似锦" on the clipboard and shows a toast ending in "复制成功". This also exercises a row that is not the first one, so an action that always used position 0 would be caught.

The refused-token test proves that the first back press hides the HUD and keeps the screen open. It never checks what happens next. The comment says back first hides the HUD "instead of finishing the screen", which implies a later back does finish it. After the existing stored-text check, I press back again and assert `isFinishing()` is true. If the screen swallowed every back press, users could not leave it, and this assertion would fail. The `finally` block that restores the access token is unchanged.

The editor test checks that the shared text includes edits made after the screen opened. It does not check that the started intent is a chooser, which the festival row share does check. I add the `ACTION_CHOOSER` assertion so both share paths are held to the same contract.

The only new import is `java.util.ArrayList` for the row-reading helper. `Collectors` is already imported and covers `toSet()`. `Spanned`, `ForegroundColorSpan`, `ViewGroup` and `EditText` are imported already. Everything else I call is already used in the file in the same way: `TestSupport.layout`, `waitFor`, `startServer`, `onMenuClick`, `shadowOf`, `ShadowToast`, the clipboard, and `queryAll`.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,40 @@
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) TestSupport.layout(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bcopy_t1)).getText().toString();
+    }
+
+    /**
+     * Reads the text of every row in adapter order.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row));
+        }
+        return texts;
+    }
+
+    /**
+     * Types a query into the search bar and lays out the filtered list.
+     */
+    private static void query(ViewGroup bar, RecyclerView list, String text) {
+        ((EditText) bar.getChildAt(1)).setText(text);
+        TestSupport.layout(list);
+    }
+
+    /**
+     * Checks that every row marks the query with red ForegroundColorSpans covering just the query.
+     */
+    private static void assertEveryRowHighlights(RecyclerView list, String query) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Spanned highlighted = (Spanned) ((TextView) TestSupport.layout(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bcopy_t1)).getText();
+            ForegroundColorSpan[] spans = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+            assertTrue(spans.length > 0);
+            for (ForegroundColorSpan red : spans) {
+                assertEquals(0xFFFF0000, red.getForegroundColor());
+                assertEquals(query, highlighted.subSequence(highlighted.getSpanStart(red), highlighted.getSpanEnd(red)).toString());
+            }
+        }
     }
 
     /** Waits until the model worker has answered every request made so far. */
@@ -95,6 +130,8 @@
         assertEquals(14, new HashSet<>(stored).size());
         assertTrue(text(list, 0).contains("春节"));
 
+        // The full list as shown before searching, which every way out of the search restores.
+        List<String> all = texts(list);
         ViewGroup search = activity.findViewById(R.id.hfes_search);
         // onMenuClick does not use its view argument, so null is passed to show the search bar.
         activity.onMenuClick(null);
@@ -105,21 +142,22 @@
         // exactly one.
         assertEquals(list.getAdapter().getItemCount(), stored.stream().filter(t -> t.contains("春")).count());
         assertEquals(13, list.getAdapter().getItemCount());
-        Spanned highlighted = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bcopy_t1)).getText();
-        ForegroundColorSpan red = highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class)[0];
+        // The rows are exactly the stored texts that contain the query.
+        assertEquals(stored.stream().filter(t -> t.contains("春")).collect(Collectors.toSet()), new HashSet<>(texts(list)));
         // The match in each result is marked with a red ForegroundColorSpan covering just the
         // query.
-        assertEquals(0xFFFF0000, red.getForegroundColor());
-        assertEquals("春", highlighted.subSequence(highlighted.getSpanStart(red), highlighted.getSpanEnd(red)).toString());
+        assertEveryRowHighlights(list, "春");
         // The third child of the bar clears the search and brings back the full list.
         search.getChildAt(2).performClick();
         assertTrue(list.getAdapter().getItemCount() >= 12);
+        assertEquals(all, texts(list));
         ((EditText) search.getChildAt(1)).setText("春");
         // The first child hides the bar and also restores the full list even with a query still
         // typed.
         search.getChildAt(0).performClick();
         assertEquals(View.GONE, search.getVisibility());
         assertTrue(list.getAdapter().getItemCount() >= 12);
+        assertEquals(all, texts(list));
 
         String first = text(list, 0);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -139,6 +177,35 @@
     }
 
     @Test
+    public void festivalSearchWithoutMatchesEmptiesTheListAndLongerQueriesAreMarkedWhole() throws Exception {
+        TestSupport.startServer();
+        store("端午节", "万事如意");
+        HisFestival activity = Robolectric.buildActivity(HisFestival.class, of(HisFestival.class, "端午节")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hfes_custom);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 12 && !SVProgressHUD.isShowing(activity));
+        drainModelRequests();
+        List<String> stored = app.queryAll("端午节", TextNote.class).stream().map(TextNote::getData01).collect(Collectors.toList());
+        List<String> all = texts(list);
+        ViewGroup search = activity.findViewById(R.id.hfes_search);
+        activity.onMenuClick(null);
+
+        // A query no stored text contains leaves the list empty instead of showing everything.
+        assertEquals(0, stored.stream().filter(t -> t.contains("ZZZ")).count());
+        query(search, list, "ZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A two-character query lists the seeded note and marks both characters as one match.
+        query(search, list, "如意");
+        assertEquals(stored.stream().filter(t -> t.contains("如意")).count(), list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("万事如意"));
+        assertEveryRowHighlights(list, "如意");
+
+        // Clearing brings back the rows exactly as they were before searching.
+        search.getChildAt(2).performClick();
+        assertEquals(all, texts(list));
+    }
+
+    @Test
     public void occasionTextsSkipTheFirstAnswerAndListTheEarlierOnes() throws Exception {
         TestSupport.startServer();
         store("毕业祝福", "前程似锦");
@@ -152,6 +219,20 @@
         assertEquals(13, app.queryAll("毕业祝福", TextNote.class).size());
         assertTrue(text(list, 0).contains("毕业祝福"));
         assertEquals("前程似锦", text(list, 12));
+
+        // The seeded row offers the same edit, share and copy actions, using its own text.
+        View seeded = list.findViewHolderForAdapterPosition(12).itemView;
+        seeded.findViewById(R.id.bcopy_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCont.class.getName(), edit.getComponent().getClassName());
+        assertEquals("前程似锦", edit.getStringExtra("content"));
+        seeded.findViewById(R.id.bcopy_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("前程似锦", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        seeded.findViewById(R.id.bcopy_copy).performClick();
+        assertEquals("前程似锦", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("复制成功"));
     }
 
     @Test
@@ -171,6 +252,9 @@
             TestSupport.waitFor(() -> !SVProgressHUD.isShowing(activity));
             assertFalse(activity.isFinishing());
             assertEquals("元宵节快乐", text(activity.findViewById(R.id.hfes_custom), 0));
+            // With the HUD gone, a second back leaves the screen as usual.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         } finally {
             BigModelUtils.setAccessToken(null);
         }
@@ -189,6 +273,8 @@
         assertEquals("新年快乐，万事如意", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         activity.findViewById(R.id.editcont_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // Like the row share, the editor's share goes through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("新年快乐，万事如意", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
